The restore-mode button on the cloud restore screen behaves badly whenever the saved mode is not one of its three modes. If the stored name is not a BackupType at all, building the screen throws. If it names some other backup type, the button appears to do nothing on every press, and the icon and label keep whatever the layout shows. The mode switching is also written out twice, once for the button and once for loading the saved mode. The screen should always open in a valid mode and let the user cycle from there.

Today the restore mode lives in three places at once: restoreType, and the two flags dataSet and appSet. The icon in restoreModeState and the text in restoreStateText are a fourth, visible copy. Two separate switch statements keep these copies in step. The click listener on selectData advances the mode with one of them. The block that runs when initUI reads "backup_mode" from sortingPreferences sets it with the other. Each switch has its own APP_ONLY, APP_DATA and DATA_ONLY cases and an empty default.

The loading block calls BackupType.valueOf on whatever string is stored. Its own comment admits that valueOf throws if the string is not a BackupType name. That throw happens inside onCreateView, so a bad stored value stops the screen from being built at all. Nothing in the fragment ever clears that value, so the failure would repeat every time the screen opens.

The quieter failure is the empty default branch. BackupType probably has values beyond the three restore modes, because both switches bother to carry a default. If the stored name is one of those other values, valueOf succeeds and restoreType takes that value. The loading switch falls to default, so dataSet and appSet keep their initial true and the icon and label stay as inflated. After that, every press of the mode button also lands in default. restoreType never changes, and the listener saves the same name back. The button is stuck, and the user has no way to pick a mode.

Consider two stored values. The first is a string that is not a BackupType name at all. Today valueOf throws an IllegalArgumentException from onCreateView. With the new lines, parseRestoreMode finds no match among the three modes and returns APP_DATA. The screen then shows app plus data with both flags true, and one press moves it to DATA_ONLY. The second is "DATA_ONLY". Today it gives restoreType DATA_ONLY, dataSet true, appSet false and the only_data label. With the new lines it gives exactly the same, because parseRestoreMode returns DATA_ONLY and applyRestoreMode sets those same values.

The fix I want is a single source of truth for the mode. A small array, RESTORE_MODES, lists APP_DATA, DATA_ONLY and APP_ONLY in the order the button already cycles. Two static helpers work from it. nextRestoreMode finds the current mode in the array and returns the following entry, wrapping with a modulo. If the current mode is not in the array at all, it returns the first entry, APP_DATA. parseRestoreMode compares the stored string against the names of the three modes. It returns the match, or APP_DATA when nothing is stored or nothing matches. One instance method, applyRestoreMode, then writes restoreType, dataSet, appSet, the icon and the label together. Its default branch is APP_DATA instead of doing nothing.

The code itself suggests another route: keep valueOf and wrap it in a try/catch. That would stop the crash, but it would still accept other BackupType values and leave the button stuck. It would also keep two copies of the same mapping from mode to icon, label and flags. Adding a case for each extra BackupType would be worse, because it ties this screen to values it has no meaning for. Limiting the accepted names to the three restore modes covers both problems with one rule.

parseRestoreMode compares names exactly with equals, so it is as case-sensitive as valueOf was. Every restore-mode name the selectData listener saves still loads as before. I am deliberately not writing the fallback back into sortingPreferences while loading. The first press of the mode button saves a valid name anyway. Loading should not silently rewrite a stored value that something else may also read under "backup_mode".

One visible difference is intended. initUI now always calls applyRestoreMode, even when nothing is saved. Previously, with no saved mode, the icon and label were whatever the layout declared. That is probably already the app-plus-data look, since the defaults are APP_DATA with both flags true. Now the fragment sets them explicitly, so the display can no longer disagree with the flags. The comment in onCreateView about restoreType being set before initUI needs rewording to match. initUI now always replaces the value, with the saved mode or APP_DATA.

The start button currently derives the type to restore from the two flags, and its comment points out that it deliberately ignores restoreType. Once applyRestoreMode is the only writer of all three, they cannot disagree, and restoreType is always one of the three modes. Handing restoreType to dropBoxActivity.backupType gives the same value the flag checks gave in every reachable state. Before, both flags true gave APP_DATA, dataSet alone gave DATA_ONLY, and appSet alone gave APP_ONLY. applyRestoreMode pairs those flags with exactly those modes. I replace the derivation and its comment accordingly.

The guard that refuses to start when both flags are false stays. applyRestoreMode never produces that state, so the guard is now only a safeguard. Its comment and the field comment on dataSet and appSet both describe both-false as a real user state, "no mode is chosen". I reword them to say who writes the flags and that the check remains as protection. The toast, the vibration and the early return are unchanged.

Nothing a caller uses changes. restoreType, dataSet and RESTORE_MODES are private, and the helpers are private. appSet stays public with the same initial value. SELECTED_APPS, newInstance, cancelRestore and the rest of the public surface are untouched. DropBoxActivity still receives a BackupType and the same list object. The stored format under "backup_mode" is still the plain enum name written by restoreType.name().

The switch in applyRestoreMode is on the enum parameter, using the same unqualified case labels the existing switches use. The string resources are passed as ids to setText, as the button's switch already does, so no getString is needed there. No new import is required: BackupType, R and the view types are all already imported.

A test should pin down a few things. parseRestoreMode(null) and parseRestoreMode of an unknown string give APP_DATA. A BackupType name that is not one of the three modes also gives APP_DATA. Each of the three names round-trips to itself. For nextRestoreMode, the cycle APP_DATA, DATA_ONLY, APP_ONLY returns to APP_DATA, and any other BackupType value maps to APP_DATA. At the fragment level, a saved DATA_ONLY should show only_data with appSet false. A garbage saved value should build the view without throwing and show app_plus_data.

@@ -72,12 +72,19 @@
     DropBoxActivity dropBoxActivity;
     private int mLastFirstVisibleItem;
     /**
-     * dataSet and appSet together encode the restore mode. Both false means no mode is chosen, and
-     * starting a restore is refused. Both start true, matching the default APP_DATA mode.
+     * dataSet and appSet together encode the restore mode. Only applyRestoreMode writes them, and
+     * it never leaves both false; starting a restore is still refused if both are false. Both
+     * start true, matching the default APP_DATA mode.
      */
     private boolean easy_install_enabled, dataSet = true;
     private BackupType restoreType;
     public boolean vibrate_enabled ,appSet = true;
+    /**
+     * The modes this screen can restore with, in the order the mode button cycles through them.
+     * The first entry is the fallback for any mode outside this list.
+     */
+    private static final BackupType[] RESTORE_MODES = {
+            BackupType.APP_DATA, BackupType.DATA_ONLY, BackupType.APP_ONLY};
     /**
      * Holds the array that getCheckedItemPositions returned at the last press of the start button.
      */
@@ -118,7 +125,8 @@
         // The default preferences hold the user settings, while this separate file holds only the
         // saved restore mode.
         sortingPreferences = mContext.getSharedPreferences("mode_preferences", Context.MODE_PRIVATE);
-        // This is set before initUI because initUI may replace it with the saved mode.
+        // This is set before initUI, which then applies the saved mode, or APP_DATA when no usable
+        // mode is saved.
         restoreType = BackupType.APP_DATA;
         // Resetting the shared flag means a newly built view does not start out blocked by an
         // earlier instance's restore.
@@ -177,32 +185,9 @@
 
                 // Each press moves the mode one step through the cycle APP_DATA, DATA_ONLY,
                 // APP_ONLY and back to APP_DATA. For example, one press from the default APP_DATA
-                // gives DATA_ONLY, with dataSet true and appSet false.
-                switch (restoreType) {
-                    case APP_ONLY:
-                        restoreType = BackupType.APP_DATA;
-                        dataSet = true;
-                        appSet = true;
-                        restoreModeState.setImageResource(R.drawable.ic_app_data);
-                        restoreStateText.setText(R.string.app_plus_data);
-                        break;
-                    case APP_DATA:
-                        restoreType = BackupType.DATA_ONLY;
-                        dataSet = true;
-                        appSet = false;
-                        restoreModeState.setImageResource(R.drawable.ic_action_data);
-                        restoreStateText.setText(R.string.only_data);
-                        break;
-                    case DATA_ONLY:
-                        restoreType = BackupType.APP_ONLY;
-                        dataSet = false;
-                        appSet = true;
-                        restoreModeState.setImageResource(R.drawable.ic_app_nodata);
-                        restoreStateText.setText(R.string.only_app);
-                        break;
-                    default:
-                        break;
-                }
+                // gives DATA_ONLY, with dataSet true and appSet false. A mode outside the cycle
+                // moves to APP_DATA, so the button can never get stuck.
+                applyRestoreMode(nextRestoreMode(restoreType));
                 // The mode is saved on every press under backup_mode, and the block below reads it
                 // back the next time the view is built.
                 sortingPreferences.edit().putString("backup_mode", restoreType.name()).apply();
@@ -210,42 +195,19 @@
             }
         });
 
-        // Restores the saved mode. valueOf throws if the stored string is not a BackupType name.
-        // With nothing saved, the mode stays APP_DATA with dataSet and appSet true.
+        // Restores the saved mode. With nothing saved, or with a value that is not one of the
+        // restore modes, the mode is APP_DATA with dataSet and appSet true. The icon and label are
+        // set in every case, so they always match the flags.
         String mode = sortingPreferences.getString("backup_mode", null);
-        if (mode != null) {
-            restoreType = BackupType.valueOf(mode);
-            switch (restoreType) {
-                case APP_ONLY:
-                    dataSet = false;
-                    appSet = true;
-                    restoreModeState.setImageResource(R.drawable.ic_app_nodata);
-                    restoreStateText.setText(getString(R.string.only_app));
-                    break;
-                case APP_DATA:
-                    dataSet = true;
-                    appSet = true;
-                    restoreModeState.setImageResource(R.drawable.ic_app_data);
-                    restoreStateText.setText(getString(R.string.app_plus_data));
-                    break;
-                case DATA_ONLY:
-                    dataSet = true;
-                    appSet = false;
-                    restoreModeState.setImageResource(R.drawable.ic_action_data);
-                    restoreStateText.setText(getString(R.string.only_data));
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyRestoreMode(parseRestoreMode(mode));
 
         startRestoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // When both flags are false no mode is set, so the user is asked to choose one. If
-                // vibration is enabled, the device also vibrates for 30 ms through the host's
-                // vibrator.
+                // applyRestoreMode never leaves both flags false, so this is only a safeguard: if
+                // no mode is set, the user is asked to choose one. If vibration is enabled, the
+                // device also vibrates for 30 ms through the host's vibrator.
                 if (!dataSet && !appSet) {
                     Util.toastCust(getString(R.string.select_restore_mode), mContext);
                     if (vibrate_enabled)
@@ -269,14 +231,9 @@
                     }
 
 
-                    // The type is derived from the two flags rather than from restoreType.
-                    // APP_DATA covers the case where both flags are true.
-                    BackupType backupType = BackupType.APP_DATA;
-                    if (!dataSet && appSet) {
-                        backupType = BackupType.APP_ONLY;
-                    } else if (dataSet && !appSet) {
-                        backupType = BackupType.DATA_ONLY;
-                    }
+                    // applyRestoreMode keeps restoreType and the two flags in step, and restoreType
+                    // is always one of RESTORE_MODES, so it is the type to restore with.
+                    BackupType backupType = restoreType;
 
                     // The restore is marked active before the download starts, so a second press
                     // falls into the else branch until cancelRestore runs.
@@ -306,6 +263,65 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the mode that follows the given one in RESTORE_MODES, wrapping from the last back
+     * to the first. A mode outside RESTORE_MODES leads to the first entry, APP_DATA.
+     */
+    private static BackupType nextRestoreMode(BackupType current) {
+        for (int i = 0; i < RESTORE_MODES.length; i++) {
+            if (RESTORE_MODES[i] == current) {
+                return RESTORE_MODES[(i + 1) % RESTORE_MODES.length];
+            }
+        }
+        return RESTORE_MODES[0];
+    }
+
+    /**
+     * Turns a saved mode name back into a restore mode. Returns APP_DATA when nothing is saved,
+     * when the name is not a BackupType name, or when it names a type outside RESTORE_MODES.
+     */
+    private static BackupType parseRestoreMode(String mode) {
+        if (mode != null) {
+            for (BackupType candidate : RESTORE_MODES) {
+                if (candidate.name().equals(mode)) {
+                    return candidate;
+                }
+            }
+        }
+        return BackupType.APP_DATA;
+    }
+
+    /**
+     * Makes the given mode current: sets restoreType, keeps dataSet and appSet in step and shows
+     * the matching icon and label. A mode outside RESTORE_MODES is treated as APP_DATA. This
+     * needs the views from initUI to exist.
+     */
+    private void applyRestoreMode(BackupType mode) {
+        switch (mode) {
+            case APP_ONLY:
+                restoreType = BackupType.APP_ONLY;
+                dataSet = false;
+                appSet = true;
+                restoreModeState.setImageResource(R.drawable.ic_app_nodata);
+                restoreStateText.setText(R.string.only_app);
+                break;
+            case DATA_ONLY:
+                restoreType = BackupType.DATA_ONLY;
+                dataSet = true;
+                appSet = false;
+                restoreModeState.setImageResource(R.drawable.ic_action_data);
+                restoreStateText.setText(R.string.only_data);
+                break;
+            default:
+                restoreType = BackupType.APP_DATA;
+                dataSet = true;
+                appSet = true;
+                restoreModeState.setImageResource(R.drawable.ic_app_data);
+                restoreStateText.setText(R.string.app_plus_data);
+                break;
+        }
     }
 
     /**
